Invoice filters arrive as text, and the only way to turn a label into an invoice status today is the enum's built-in valueOf. That lookup is strict and unhelpful. " paid " and "Paid" are refused. "pending plan" is refused too. A null label fails with a NullPointerException. An unknown label fails with a bare "no enum constant" error that does not say what would have been accepted.

We want labels from filters to be read leniently: surrounding blanks, letter case, and space or hyphen separators should not matter. Empty entries in a list should be ignored and duplicates should appear only once. Truly wrong labels should fail with a clear message naming every accepted status. This matters so that users get a usable error instead of a stack trace from a mistyped filter.

The enum itself is simple. Fourteen constants each carry a boolean saying whether they are an invoice status or a payment status. Two static getters split values() by that flag into fresh Sets, and the two LISTE constants hold the same split as fixed lists. Nothing in it deals with text. The filter DTO holds a List<NSBFInvoiceStatus> and a setter for it, so whoever builds that list from request parameters has to turn strings into constants. With only the generated valueOf available, that conversion is exact-match on the constant name.

That is where the weakness lies. Labels typed into a filter or passed on a query string rarely match Java constant names exactly. valueOf(" paid ") throws IllegalArgumentException because of the blanks and the case. valueOf("pending plan") throws for the same reason, even though the intent is obviously PENDING_PLAN. valueOf(null) throws NullPointerException. In every failing case the message names only the bad input, never the fourteen good ones. A caller who wants a friendly error has to catch, rebuild the list of names, and rethrow, and each caller would do it slightly differently.

I want one lookup on the enum that normalises the label before matching. It trims surrounding whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and maps spaces and hyphens to underscores. After that, " pending-plan " and "Pending Plan" both become PENDING_PLAN. It then compares against name() of each value in declaration order.

A null or blank label gets its own IllegalArgumentException, saying the label is empty. An unmatched label gets one quoting the original text as received. Both messages append the accepted labels. I keep IllegalArgumentException rather than inventing a checked exception. It is what valueOf already throws, so any caller that already catches it keeps working if it switches over.

The accepted labels come from a small private helper. It streams values() and joins the names with ", ". Building it from values() rather than from the two LISTE constants means the message follows the declarations automatically. It cannot drift the way the header comment warns the lists can. Its order is declaration order, so VALIDATED, DRAFT, REJECTED come first and UNREFUNDED last, which keeps the message stable and readable.

Filters usually carry several labels, so I also want a conversion for a whole collection. A mixed filter list can legitimately contain empty entries, for example from a trailing comma split by the caller. Such entries should not fail the whole request, so null and blank elements are skipped rather than passed to the single-label lookup. A null collection yields an empty list rather than an exception, matching "no filter". Duplicates in different spellings, such as "PAID" and " paid", collapse to one PAID.

Input order is preserved. I use an ArrayList with a contains check instead of collecting to a Set, because the existing getters already lose ordering through Collectors.toSet, and a filter list should come back in the order the user gave it. With at most fourteen distinct values, the linear contains is irrelevant in cost. The result is a plain mutable List, so it can go straight into setInvoiceStatus. A single unknown label still fails the whole conversion through the single-label lookup, because silently dropping a typo would widen the filter without the user noticing.

Nothing existing changes. The constants, the flag, both getters and both LISTE constants keep their exact content and behaviour, and the flag-based sorting in the DTO is untouched. The new code needs three more imports, ArrayList, Collection and Locale. I also extend the header comment so it says labels are looked up leniently and bad ones fail with the accepted names.

Two examples show the difference. Today, valueOf("Pending Plan") throws IllegalArgumentException with no hint of the valid names. With the new lookup it returns PENDING_PLAN. Today, turning the collection [" paid", "", "PAID", "draft"] element by element with valueOf fails on the first entry. The new collection conversion returns [PAID, DRAFT], skipping the blank and the repeat. "unknown" still fails, but now with a message ending in the list from VALIDATED through UNREFUNDED.

A test should pin down several cases:
- Case and blank insensitivity for every constant, including PENDING_PLAN written with a space and with a hyphen.
- The exception type and the presence of all names in the message for null, blank and unknown labels.
- Order preservation and de-duplication in the collection form.
- An empty result for a null collection.

@@ -2,11 +2,16 @@
  * Enumerates invoice statuses, each flagged as an invoice status (true: VALIDATED, DRAFT,
  * REJECTED) or a payment status (false: the other eleven). The two static getters split values()
  * by that flag into fresh Sets. The LISTE constants hold the same split as fixed, ordered lists,
- * so a new constant needs its flag and the matching list kept in step.
+ * so a new constant needs its flag and the matching list kept in step. Labels coming from filters
+ * are looked up leniently (blanks, case, spaces or hyphens for underscores), and a label that names
+ * no constant fails with the accepted names.
  */
 package fr.milevex.nsbf.opencell.dto.invoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Looks up a status from a label as it arrives in filters: surrounding blanks are ignored,
+     * case does not matter and spaces or hyphens stand for underscores, so " pending plan " gives
+     * PENDING_PLAN. A null or blank label, or one naming no constant, is rejected with an
+     * IllegalArgumentException listing the accepted labels.
+     */
+    public static NSBFInvoiceStatus fromLabel(String label){
+        if(label==null || label.trim().isEmpty()){
+            throw new IllegalArgumentException("Invoice status label is empty, expected one of "+acceptedLabels());
+        }
+        String normalized=label.trim().toUpperCase(Locale.ROOT).replace(' ','_').replace('-','_');
+        for(NSBFInvoiceStatus status:NSBFInvoiceStatus.values()){
+            if(status.name().equals(normalized)){
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown invoice status label '"+label+"', expected one of "+acceptedLabels());
+    }
+
+    /**
      * Builds a new Set on every call; Collectors.toSet gives no ordering, unlike
      * LISTE_INVOICE_STATUS.
      */
@@ -67,6 +91,28 @@
     }
 
     /**
+     * Converts a filter's labels keeping their order. A null collection gives an empty list, null
+     * and blank entries are skipped, and a status given twice in any spelling is kept once; an
+     * unknown label fails as in fromLabel.
+     */
+    public static List<NSBFInvoiceStatus> fromLabels(Collection<String> labels){
+        List<NSBFInvoiceStatus> result=new ArrayList<>();
+        if(labels==null){
+            return result;
+        }
+        for(String label:labels){
+            if(label==null || label.trim().isEmpty()){
+                continue;
+            }
+            NSBFInvoiceStatus status=fromLabel(label);
+            if(!result.contains(status)){
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
      * List.of makes these lists unmodifiable and rejects null elements.
      */
     public static final List<NSBFInvoiceStatus> LISTE_INVOICE_STATUS=List.of(NSBFInvoiceStatus.VALIDATED,
@@ -84,4 +130,14 @@
                                                                                      NSBFInvoiceStatus.DISPUTED,
                                                                                      NSBFInvoiceStatus.PREFUNDED,
                                                                                      NSBFInvoiceStatus.UNREFUNDED);
+
+    /**
+     * Every constant name in declaration order, for the messages of fromLabel.
+     */
+    private static String acceptedLabels(){
+        return List.of(NSBFInvoiceStatus.values())
+                   .stream()
+                   .map(NSBFInvoiceStatus::name)
+                   .collect(Collectors.joining(", "));
+    }
 }
